A G1 card can only carry a single block of text plus an optional footer. Cards that need a short supporting line under the main message, such as a date or a one-line detail, must currently cram it into the main text or misuse the footer.

TemplateG1 should accept an optional secondary line of text. Existing G1 cards must build and behave exactly as they do today. A secondary line, when given, must not be empty. It must survive copying and take part in equality, so that cards differing only in that line are treated as different.

TemplateG1 is a text-only layout. Its fields are a required `text` string and an optional `footer` of type `TextItem`. The nested `Builder` collects both, `validate` rejects a null or empty `text` through `ValidationUtils.checkNotEmpty`, and two private constructors fill the fields, one from a builder and one from another template. `copy`, `equals` and `hashCode` are written out by hand over exactly those two fields. There is nowhere to put a second piece of body text, so a producer that wants a main message plus a smaller supporting line has to join them into one string. The other option is to push the second line into the footer, which is meant for navigation-style content.

The gap is in the data model, so the fix belongs here. The card producer builds G1 cards through `new TemplateG1.Builder()`, and the view builder reads `getText()` and `getFooter()` off the template. Once the template can carry the extra line, both of them can start using it when they choose.

I will add an optional `secondaryText` string. It is plain text like `text`, so it is a `String` and not a `TextItem`. A `TextItem` would imply styling or actions, which the footer already covers. Modelling it as a second `TextItem` would also force a `CopyUtils.copy` call in the copy constructor and a different shape for callers. A string keeps it symmetric with `text`: the builder setter takes a `String`, passing null removes it, and the copy constructor shares the reference as it already does for `text`, because strings are immutable.

The field has to go through every hand-written place that knows the template's shape. It needs a private field on the template, a field on the builder, a `withSecondaryText` setter next to `withText`, and a line in each of the two constructors. It also needs a public getter `getSecondaryText`, a term in `equals` and a term in `hashCode`. If I leave out the copy constructor, `copy()` silently drops the line. If I leave out `equals` or `hashCode`, two cards that differ only in their secondary line compare equal, and any comparison that decides whether a card changed would miss the update.

For validation, the rule that matches the existing style is: absent is fine, present must be non-empty. `validate` already uses `ValidationUtils.checkNotEmpty(text, "text")` for the required field. I will call the same helper on `secondaryText` only when it is not null, with the name "secondaryText", so a rejection points at the right builder field. An empty string is almost certainly a producer bug. Rendering an empty second line would probably leave a gap in the layout, so it is better caught at build time. Null stays the way to say "no secondary line", matching how `withText` documents that null removes the text.

The comment in `validate` currently says only text is required and the footer may stay null. That stays true, but it no longer covers every field. I will rewrite it to say the secondary text is optional but must be non-empty when set, and keep the note that the check reads the builder's fields, which the constructor copies unchanged. The copy constructor comment says "The String text is shared as is". It becomes a statement about both strings being shared, with the footer still going through `CopyUtils`. The `hashCode` comment says it hashes "the same two fields that equals compares". That would be false after the change, so it becomes three.

The class-level example in the Javadoc shows the builder chain. I will add a `withSecondaryText` call there so the option is discoverable from the usual starting point. `getItemCount` and its comment can stay. The layout is still text only with no items or images, so `getItemCount` keeps returning 0 and `removeItem` keeps returning false.

On compatibility, every existing call keeps working. `withText` and `withFooter` are untouched, `build` still requires non-empty text, and the getters the view builder calls return what they return today. A builder that never calls `withSecondaryText` leaves the field null. That passes validation and produces a template equal to what it would have been before, apart from `hashCode`. I leave the existing `TEMPLATE_ID` and the `JsonTypeInfo` annotation alone.

Saved JSON from before this change has no secondary text property. When Jackson reads it through the private no-arg constructor, the new field simply stays null, so old data still loads. Whether the view renders the new line is a separate step in the view builder, which will probably need a text view for it.

One subtle point is the hash value. `hashCode` folds fields in with `31 * result + ...`. Adding a term for `secondaryText`, even when it contributes 0 because the field is null, multiplies the earlier result by 31 once more. Hash values of existing templates therefore change. That is fine as long as nothing persists hash codes; they are only meaningful within a run, and equal objects still hash alike. I will put `secondaryText` directly after `text` in `equals` and `hashCode` so the order mirrors the field order.

A concrete example: a builder with `withText("Hello")` and no footer builds today, and `getText()` returns "Hello". After the change it still builds, and `getSecondaryText()` returns null. Adding `withSecondaryText("Updated today")` builds a template whose `getSecondaryText()` returns "Updated today". Its `copy()` returns a template with the same string, and it is not equal to the first template, because `Objects.equals(null, "Updated today")` is false. `withSecondaryText("")` now makes validation fail through `checkNotEmpty` on "secondaryText", probably surfacing as a `ValidationException` from `build`. Today that call does not exist at all.

Another case: `withSecondaryText("x")` followed by `withSecondaryText(null)` leaves the builder field null. The built template is then indistinguishable from one that never set it. This is the documented "passing null removes it" behaviour, the same as for `text`, except that for `text` the null then fails validation.

Tests should pin several things down. A template built without secondary text has a null `getSecondaryText()` and still validates. A non-empty secondary text round-trips through the builder and through `copy()`. An empty secondary text is rejected while a null one is accepted. Two templates that differ only in secondary text are unequal, and two that match in all three fields are equal and share a hash code. A Jackson round trip of a template with secondary text set is also worth a test, to confirm the property is written and read back, since the template is stored with its class name.

I am deliberately not adding any length limit, styling or line-count option for the secondary line. Nothing in this class constrains `text` that way either. Inventing a limit here would be a guess about the view rather than about the template's data.

@@ -16,6 +16,7 @@
  * <code>
  * TemplateG1 template = new TemplateG1.Builder()
  *                 .withText("TemplateG1 Text")
+ *                 .withSecondaryText("TemplateG1 Secondary Text")
  *                 .withFooter(new NavigationFooterItem())
  *                 .build()
  * </code>
@@ -32,6 +33,7 @@
   public static final int TEMPLATE_ID = -701;
 
   private String text;
+  private String secondaryText;
   private TextItem footer;
 
   private TemplateG1() {
@@ -44,6 +46,7 @@
    */
   public static final class Builder extends Template.Builder<TemplateG1, TemplateG1.Builder> {
     private String text;
+    private String secondaryText;
     private TextItem footer;
 
     /**
@@ -52,6 +55,19 @@
      */
     public Builder withText(String text) {
       this.text = text;
+      return this;
+    }
+
+    /**
+     * Sets an optional secondary line of text shown together with the main text. It is meant for
+     * short supporting content such as a date or a one-line detail.
+     *
+     * @param secondaryText Secondary text on the Template. Passing null will remove the secondary
+     *     text. If set, it must not be empty.
+     * @return the builder for chaining
+     */
+    public Builder withSecondaryText(String secondaryText) {
+      this.secondaryText = secondaryText;
       return this;
     }
 
@@ -72,8 +88,12 @@
     @Override
     protected void validate(TemplateG1 template) throws ValidationException {
       // Only text is required, and it must be non-empty. Unlike TemplateG, the footer may stay
-      // null. The check reads the builder's field, which the constructor copies unchanged.
+      // null. The secondary text is optional too, but if it is set it must be non-empty. The
+      // checks read the builder's fields, which the constructor copies unchanged.
       ValidationUtils.checkNotEmpty(text, "text");
+      if (secondaryText != null) {
+        ValidationUtils.checkNotEmpty(secondaryText, "secondaryText");
+      }
     }
 
     @Override
@@ -85,13 +105,15 @@
   private TemplateG1(Builder builder) {
     super(builder);
     text = builder.text;
+    secondaryText = builder.secondaryText;
     footer = builder.footer;
   }
 
   private TemplateG1(TemplateG1 template) {
     super(template);
     text = template.text;
-    // The String text is shared as is, and the footer goes through CopyUtils.
+    secondaryText = template.secondaryText;
+    // The String text and secondary text are shared as is, and the footer goes through CopyUtils.
     footer = CopyUtils.copy(template.footer);
   }
 
@@ -118,6 +140,15 @@
 
   public String getText() {
     return text;
+  }
+
+  /**
+   * Get the secondary text for this Template.
+   *
+   * @return Secondary text, if any, for Template. Null when none was set.
+   */
+  public String getSecondaryText() {
+    return secondaryText;
   }
 
   /**
@@ -148,6 +179,7 @@
     TemplateG1 other = (TemplateG1) o;
     return
         Objects.equals(text, other.text)
+            && Objects.equals(secondaryText, other.secondaryText)
             && Objects.equals(footer, other.footer);
   }
 
@@ -155,8 +187,9 @@
   public int hashCode() {
     int result = super.hashCode();
 
-    // This hashes the same two fields that equals compares, so equal templates hash alike.
+    // This hashes the same three fields that equals compares, so equal templates hash alike.
     result = 31 * result + (text != null ? text.hashCode() : 0);
+    result = 31 * result + (secondaryText != null ? secondaryText.hashCode() : 0);
     result = 31 * result + (footer != null ? footer.hashCode() : 0);
 
     return result;
